The dispatch in `DispatchingSupplier` is hard to read. Most cases are a single line, but some carry whole procedures inside the `when`: the upload body length, showing the location permission fragment, and three scope lookups. Those lookups each spell out the same identifier recipe, so the copies can drift apart and open different scopes. Please rework these cases, and the one-line cases that declare a local, so that every case reads as one short step and the recipe is written once. Selectors, results, side effects and scope identifiers must stay exactly as they are.

`invoke` is meant to be read as a table, with the selector on the left and the action on the right. Entries such as `1`, `25` and `26` already work that way. The cases for `4`, `10`, `17`, `18` and `3` do not, because each opens a block several lines long with its own locals. In the middle of the table I have to stop and follow a procedure before I can find the next selector.

The repetition in `17`, `18` and `3` matters more than the length. Each of them builds a string from the class's full name, an `@` and the hash code of the `KClass` object, and passes it to `getOrCreateScope`. The three copies agree today. Nothing holds them together, though, except a comment in `17` that says the other two build their identifiers the same way.

The consequence of drift would be quiet. `getOrCreateScope` returns an open scope when the identifier matches and creates one when it does not. If somebody changed the separator in only one of the cases, no exception would follow. That case would simply open a second scope beside any scope already open under the old string. A rule with that kind of failure should exist in one place.

So I want one private helper, `classScope`, that takes a `Koin` and a reified type `T`, builds the identifier and opens the scope. It has to be `inline` with `reified T`, because both `T::class` and the type argument of `getOrCreateScope<T>` need the concrete class at the call site. The alternative is to pass the `KClass` as an ordinary argument, but then the reified type argument on `getOrCreateScope` would still have to come from somewhere else.

I pass the `Koin` instance and not the component. The three component types are different classes, and the replaced lines only show that each offers `getKoin()`. A bound on some shared component interface would probably compile, but it would rest on a hierarchy I would first have to check. `getOrCreateScope` is called on the result of `getKoin()` without an import of its own, so `Koin` as the parameter type matches the present calls. The signature needs two new imports, `Koin` and `Scope`.

The fixed-identifier cases stay out of this helper. Selector `2` uses the literal `"WelmeVoRedeemScopeComponent"` and selector `1` uses `"PaymentPinSetupScope"`, and neither contains a full name or a hash code. Routing them through `classScope` would change their identifiers and could separate them from scopes opened elsewhere under those literals. For `2` I only drop the local variable, so that it has the same shape as `1`.

The upload length for selector `4` deserves a named function because its order matters. The operations go through a buffered sink into a `CountingSink`, the buffer is flushed, and only then is `bytesWritten` read. Inside `uploadsBodyLength` those steps stand together with the comments that explain them. I also name the local that holds the count `operationsLength`, since the sum then reads as operations plus uploads.

Take a body whose encoded operations come to 120 bytes and whose uploads declare lengths of 1000 and 500. Under the present lines `bytesWritten` is 120, `uploadsLength` grows from 0 to 1000 and then to 1500, and the case yields 1620. Under the new lines `operationsLength` is 120, the loop is the same, and the function returns 1620 as a `Long`. With no uploads both versions give 120. Upload contents are not written in either version.

For selector `10`, the fragment is shown only when `fragment.activity` is non-null, and `onShow` runs right after `showWith` if it is set. An early return says this more directly than a nested block, so `showIfAttached` leaves at once when there is no activity. For a detached fragment, neither `showWith` nor `onShow` runs today, and the result is `Unit`. In the new version the function returns before both calls, and the case still evaluates to `Unit` because that is the function's return type.

The same reasoning covers selector `0`. Its block ends in an explicit `Unit`, while a function with a block body and no declared return type returns `Unit` by itself. `registerRecreator` therefore keeps the result and still adds a new `Recreator` on every call. I do not add any check for an observer that is already registered, since that would be a change of behaviour and not a matter of layout.

The remaining cases, `14`, `16` and `13`, are already one line each but hide a local variable in it. For these a function would be more ceremony than help, so I chain the calls. In `14` the lazy value is still read once and still cast to `FavouriteMallRepository`, so the comment above it remains true. In `16` the safe call on `loadJob` still does nothing for a missing job, and the trailing `Unit` stays so that the case never yields null.

I considered replacing the numeric selectors with an enum or with named constants. An enum would change the constructor, which takes an `Int` that other files may pass. Constants would be compatible, but good names for cases such as `12`, which just calls `t()`, would be guesses. Neither option would remove the repeated identifier recipe, so I leave the numbers alone.

A target of the wrong type must still fail with a `ClassCastException`, so every cast stays in the `when` and the helpers take typed parameters. The moment of the cast shifts slightly. In `4` the sinks are currently created before the cast, and in `3` the identifier is built before it, whereas now the cast comes first in both. Nothing is kept from that earlier work when the cast fails, so a caller sees the same exception.

Tests should pin the results and not the layout. For selectors `3`, `17` and `18`, a test can open the scope, compare its identifier with the full name, `@` and hash code of the matching class, and check that a second call returns the same scope. For `4`, the body with 120 bytes of operations and uploads of 1000 and 500 should give 1620. For `10`, a detached fragment should leave `onShow` uncalled, and an attached one should call it once, after `showWith`. For `16`, a missing job should give `Unit`, and a stored job should end up cancelled.

@@ -46,7 +46,9 @@
 import okhttp3.WebSocket
 import okio.buffer
 import okio.c_2
+import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
 import seeAllRecommendedRewardJob.CountingSink
 import seeAllRecommendedRewardJob.UploadsBody
@@ -74,76 +76,78 @@
         6 -> DefaultEncoderProfilesProvider.a(this.target as DefaultEncoderProfilesProvider)
         // getOrCreateScope returns the scope already open under this fixed identifier or creates
         // it, so every call here shares one scope.
-        2 -> { val scope = this.target as WelmeVoRedeemScopeComponent; scope.getKoin().getOrCreateScope<WelmeVoRedeemScopeComponent>("WelmeVoRedeemScopeComponent") }
+        2 -> (this.target as WelmeVoRedeemScopeComponent).getKoin().getOrCreateScope<WelmeVoRedeemScopeComponent>("WelmeVoRedeemScopeComponent")
         // The repository comes from a lazy value, so the first call here initializes it, and it
         // must hold a FavouriteMallRepository for the cast to pass.
-        14 -> { val repo = (this.target as MallExploreLogic).repositoryLazy.value as FavouriteMallRepository; parametersOf(repo.getFavouriteMallIdSet()) }
+        14 -> parametersOf(((this.target as MallExploreLogic).repositoryLazy.value as FavouriteMallRepository).getFavouriteMallIdSet())
         25 -> mutableStateOf((this.target as ExpandableWebViewConfig).isExpanded)
-        17 -> {
-                    val scope = this.target as MyRewardScopeComponent
-                    // The identifier joins the class's full name, an @ and the KClass object's
-                    // hash code; calls that produce the same string reopen the same scope, and
-                    // selectors 3 and 18 build their identifiers the same way.
-                    val scopeId = MyRewardScopeComponent::class.getFullName() + "@" + MyRewardScopeComponent::class.hashCode()
-                    scope.getKoin().getOrCreateScope<MyRewardScopeComponent>(scopeId)
-                }
+        17 -> classScope<MyRewardScopeComponent>((this.target as MyRewardScopeComponent).getKoin())
         7 -> (this.target as JvmHttpEngine).a.invoke() as Call.Factory
         8 -> this.target as Call.Factory
         9 -> this.target as WebSocket.Factory
         // Registers a new Recreator observer on the target's lifecycle.
-        0 -> { val fragment = this.target as BaseTextUpdateScope; fragment.lifecycle.addObserver(Recreator(fragment)); Unit }
+        0 -> registerRecreator(this.target as BaseTextUpdateScope)
         24 -> AllCampaignRewardsState(this.target as CampaignRewardsMode)
         12 -> { (this.target as j_2).t(); Unit }
         // With no job stored the branch does nothing; otherwise the job is cancelled but stays in
         // the field.
-        16 -> { val loadJob = (this.target as MyRewardDetailLogic).loadJob; loadJob?.cancel(); Unit }
+        16 -> { (this.target as MyRewardDetailLogic).loadJob?.cancel(); Unit }
         26 -> ExpandableWebViewComponents.ExpandableWebViewComponent2Impl((this.target as MutableIntState))
-        4 -> {
-                    // Size of the encoded operations, counted by writing them into a discarding sink, plus every upload's length
-                    val countingSink = CountingSink(c_2())
-                    val bufferedSink = countingSink.buffer()
-                    val body = this.target as UploadsBody
-                    body.writeOperations(bufferedSink, false)
-                    // Flushing pushes the buffered bytes through to the counting sink, and reading
-                    // bytesWritten before this would count too few.
-                    bufferedSink.flush()
-                    val bytesWritten = countingSink.bytesWritten
-                    var uploadsLength = 0L
-                    // Upload contents are never written, only their declared lengths added, so 120
-                    // bytes of operations plus uploads of 1000 and 500 give 1620.
-                    for (upload in body.uploads.values) {
-                        uploadsLength += upload.contentLength
-                    }
-                    bytesWritten + uploadsLength
-                }
-        13 -> { val repo = (this.target as CyviTiaEditLogic).getRepository(); parametersOf(repo.getFavouriteMallIdSet()) }
+        4 -> uploadsBodyLength(this.target as UploadsBody)
+        13 -> parametersOf((this.target as CyviTiaEditLogic).getRepository().getFavouriteMallIdSet())
         1 -> (this.target as PaymentPinSetupScopeComponent).getKoin().getOrCreateScope<PaymentPinSetupScopeComponent>("PaymentPinSetupScope")
-        18 -> {
-                    val scope = this.target as PaymentScopeComponent
-                    val scopeId = PaymentScopeComponent::class.getFullName() + "@" + PaymentScopeComponent::class.hashCode()
-                    scope.getKoin().getOrCreateScope<PaymentScopeComponent>(scopeId)
-                }
+        18 -> classScope<PaymentScopeComponent>((this.target as PaymentScopeComponent).getKoin())
         // Reads the LiveData's current value; the cast throws if no value has been set yet.
         11 -> (this.target as PrineTecFragment).webViewVisibilityLiveData.value as Boolean
-        10 -> {
-                    val fragment = this.target as LocationPermissionFragment
-                    val activity = fragment.activity
-                    // A fragment not attached to an activity is not shown and its onShow callback
-                    // does not run; when attached, onShow runs right after showWith, and only if
-                    // it is set.
-                    if (activity != null) {
-                        val supportFragmentManager = activity.supportFragmentManager
-                        fragment.showWith(supportFragmentManager)
-                        fragment.onShow?.invoke()
-                    }
-                    Unit
-                }
+        10 -> showIfAttached(this.target as LocationPermissionFragment)
         27 -> this.target as HomeRewardWebFragment
         28 -> { (this.target as a_2).invoke(); Unit }
-        3 -> {
-                    val scopeId = RestaurantScopeComponent::class.getFullName() + "@" + RestaurantScopeComponent::class.hashCode()
-                    (this.target as RestaurantScopeComponent).getKoin().getOrCreateScope<RestaurantScopeComponent>(scopeId)
-                }
+        3 -> classScope<RestaurantScopeComponent>((this.target as RestaurantScopeComponent).getKoin())
         else -> { (this.target as PartnerListViewModelImpl).navigate(PartnerListViewModel.PartnerListNavigation.Back); Unit }
     }
+
+    /**
+     * Gets or creates the scope tied to the class [T], for selectors 3, 17 and 18. The identifier
+     * joins the class's full name, an @ and the KClass object's hash code; calls that produce the
+     * same string reopen the same scope.
+     */
+    private inline fun <reified T : Any> classScope(koin: Koin): Scope {
+        val scopeId = T::class.getFullName() + "@" + T::class.hashCode()
+        return koin.getOrCreateScope<T>(scopeId)
+    }
+
+    /** Adds a new Recreator observer on every call, without looking for an earlier one. */
+    private fun registerRecreator(fragment: BaseTextUpdateScope) {
+        fragment.lifecycle.addObserver(Recreator(fragment))
+    }
+
+    /**
+     * Size of the encoded operations, counted by writing them into a discarding sink, plus every
+     * upload's length. Upload contents are never written, only their declared lengths added, so
+     * 120 bytes of operations plus uploads of 1000 and 500 give 1620.
+     */
+    private fun uploadsBodyLength(body: UploadsBody): Long {
+        val countingSink = CountingSink(c_2())
+        val bufferedSink = countingSink.buffer()
+        body.writeOperations(bufferedSink, false)
+        // Flushing pushes the buffered bytes through to the counting sink, and reading
+        // bytesWritten before this would count too few.
+        bufferedSink.flush()
+        val operationsLength = countingSink.bytesWritten
+        var uploadsLength = 0L
+        for (upload in body.uploads.values) {
+            uploadsLength += upload.contentLength
+        }
+        return operationsLength + uploadsLength
+    }
+
+    /**
+     * A fragment not attached to an activity is not shown and its onShow callback does not run;
+     * when attached, onShow runs right after showWith, and only if it is set.
+     */
+    private fun showIfAttached(fragment: LocationPermissionFragment) {
+        val activity = fragment.activity ?: return
+        fragment.showWith(activity.supportFragmentManager)
+        fragment.onShow?.invoke()
+    }
 }
